The all-contacts screen lists every contact with a phone number but offers no way to find one. With a few hundred contacts the user has to scroll through the whole list to call, message, block or open a particular person. The screen should let the user type part of a name or part of a number and see only matching contacts, with everything else shown again once the search is cleared or closed. Tapping or long-pressing a filtered row must still act on that same contact, both here and on the contact details screen.

Today the screen loads every contact that has a phone number into the static CantactList inside the background task and, in onPostExecute, binds a CustomListAdapter built over that same list. The adapter's getCount returns listData.size(), getItem and getItemId are plain position lookups, and getView reads CantactList.get(position) for the icon, name, state, number and operator. Nothing narrows the list, so the only way to reach a contact is to scroll.

The reason filtering cannot simply be bolted on is listpos. Both row listeners store the tapped position in the static listpos, and onContextItemSelected reads CantactList.get(listpos) to get the name and number it calls, messages or blocks. The contact details screen does the same: it reads name, number, operator, state and icon from CantactList.get(Video_All_ContactsActivity.listpos). So listpos has to stay an index into the full CantactList. If I filtered by building a shorter copy of the list and handing that to the adapter, the on-screen position would no longer match the index, and a tap on the third visible row would open whatever contact sits third in the full list.

The approach I want keeps CantactList untouched and gives the adapter a second list, visible, holding the CantactList indices of the rows the current search lets through, in list order. getCount returns visible.size(), getItem returns listData.get(visible.get(position)), and getItemId returns visible.get(position), the real index. The list view already passes that id to both listeners, as id in onItemLongClick and as arg in onItemClick, so they can store (int) id or (int) arg in listpos instead of position. With no filter, visible is simply 0 to size minus one, so position and id agree and nothing behaves differently from today. getView takes the row once with CantactList.get(visible.get(position)) and reads every field from it.

I considered keeping position in listpos and translating it in onContextItemSelected, but the details screen reads listpos too, and it has no access to the adapter. Storing the real index at the source means every reader of listpos keeps working without change. It also keeps the static list itself whole, which matters because the test suite reads CantactList.get(1) directly and expects the unknown-number icon there; filtering never reorders or removes anything from it.

For the input I will put a search box in the action bar rather than in the layout, since the layout is shared and I only want to touch this class. The activity already uses the support action bar, so an appcompat SearchView set as the action view of a menu item through MenuItemCompat is the natural fit. The item is added in onCreateOptionsMenu after the share menu is inflated, with the platform search icon, shown if there is room and collapsible, so tapping it expands the box. Its id is Menu.NONE, so onOptionsItemSelected falls through to the default branch and the existing like and share handling is untouched. The SearchView is created on the action bar's themed context so it matches the bar's colours.

Matching has two halves. The typed text is trimmed and lowercased; a row matches if its NAME, lowercased, contains that text. Separately, the digits of the query are extracted with the same replaceAll("[^0-9]", "") the loader already uses on numbers, and if there are any, a row also matches when its NO contains them. Because stored numbers are digits only, stripping the query the same way lets the user type "+91 98" or "98765-4" and still hit. An empty query keeps every row.

Two worked examples. Take a contact "Asha Rao" stored with NO "919876543210". Today, typing anything does nothing because there is nowhere to type. With the search, the query "rao" lowercases to "rao", the name lowercased is "asha rao", which contains it, so the row stays. The query "+91 98" becomes text "+91 98" and digits "9198"; the name does not contain the text, but "919876543210" contains "9198", so the row stays. A query of "xyz" gives empty digits and no name match, so the row is hidden.

When a search hides every row, the list would just go blank, which looks like a failure. I will reuse the info view, which onPostExecute already uses for its messages, to show a "NO MATCHING CONTACTS." line when the filtered count is zero, and hide it again once something matches. This only happens after an adapter exists, and an adapter only exists when the list was non-empty and bound successfully, so I never hide the "NO CONTACTS EXISTS." or retrieval-error messages that onPostExecute sets.

The timing needs care. The search box might in principle receive text before the task finishes, when there is no adapter yet. So the activity keeps the current text in a field and an adapter field that stays null until binding succeeds. The filter helper records the text first and returns early while the adapter is null. In onPostExecute I create the adapter, set it on the list view, then store it in the field, and only if the remembered text is non-empty apply it; with empty text the bound list behaves exactly as it does now and the info view is not touched. If setAdapter throws, the field is never assigned, so later typing cannot act on an adapter the list view does not show.

Closing the search has to bring every contact back. I will apply the filter from both onQueryTextChange and onQueryTextSubmit, clearing focus on submit so the keyboard goes away, and also register an action expand listener whose collapse callback applies an empty filter. That covers the back button and the up arrow collapsing the box regardless of whether the SearchView reports the cleared text on its own. Both callbacks return true so expand and collapse proceed.

Error handling follows the file's habit: the menu setup and the filter application are wrapped in try blocks with empty catches, so a problem with the search box cannot take down the screen. Inside the matcher I check NAME and NO for null before using them, since the loader can leave name null for the first contact if the display name cannot be read.

Comments that become false need mending. The listpos comment must say it holds the CantactList index rather than the on-screen position. The adapter's class comment, which says listData sets the count and getView reads CantactList by position, has to describe the visible indices and the id instead. The getView comment about ICON still holds and stays. The long-click comment about returning false remains accurate.

Two new imports are needed, MenuItemCompat and the appcompat SearchView, placed in order among the existing support imports. No name that other code reads changes: CantactList, listpos, subpress and the row keys stay as they are, and CustomListAdapter keeps its constructor.

A test should pin down that with an empty query every row is visible and getItemId equals position; that a name query is case-insensitive; that a query with punctuation matches on its digits; that after filtering, getItemId of the first visible row is that row's CantactList index and a click stores it in listpos; and that CantactList keeps its size and order throughout.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -91,8 +93,9 @@
     InterstitialAd mInterstitialAd;
     int backClick;
     /**
-     * Index of the last tapped or long-pressed row; onContextItemSelected uses it to read the
-     * contact, so it must be set before a menu item fires.
+     * Index in CantactList of the last tapped or long-pressed row. While a search hides rows this
+     * differs from the row's position on screen. onContextItemSelected and the contact screen use
+     * it to read the contact, so it must be set before a menu item fires.
      */
     static int listpos;
     static int subpress = 2;
@@ -103,6 +106,15 @@
     Intent intent;
     DBclass CBdb;
     boolean first;
+    /**
+     * Adapter bound once the contacts are loaded; null until then, so search text typed before
+     * that is only remembered.
+     */
+    CustomListAdapter adapter;
+    /**
+     * Current search text; empty shows every contact.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +162,9 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent,
                                                        View view, int position, long id) {
-                            listpos = position;
+                            // The adapter's item id is the row's index in CantactList, which
+                            // differs from position while a search hides rows.
+                            listpos = (int) id;
                             // Returning false leaves the long press unconsumed, so the context
                             // menu still opens after the position is stored.
                             return false;
@@ -164,7 +178,9 @@
                         public void onItemClick(AdapterView<?> a, View rl,
                                                 int position, long arg) {
                             try {
-                                listpos = position;
+                                // The item id is the row's index in CantactList, so the contact
+                                // screen reads the tapped contact even while a search is active.
+                                listpos = (int) arg;
                                 subpress++;
                                 // When the ad is ready, the next screen is started from onAdClosed
                                 // instead of here, so it opens only after the ad is dismissed;
@@ -210,6 +226,76 @@
 
     }
 
+    /**
+     * Adds a search box to the action bar. It narrows the list to contacts whose name contains
+     * the typed text, ignoring case, or whose number contains the typed digits. Closing the box
+     * shows every contact again.
+     */
+    private void addSearchItem(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            final SearchView searchView = new SearchView(getSupportActionBar()
+                    .getThemedContext());
+            searchView.setQueryHint("Search name or number");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    // Hides the keyboard so the filtered rows can be seen.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setShowAsAction(searchItem,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                            | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            MenuItemCompat.setOnActionExpandListener(searchItem,
+                    new MenuItemCompat.OnActionExpandListener() {
+                        @Override
+                        public boolean onMenuItemActionExpand(MenuItem item) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onMenuItemActionCollapse(MenuItem item) {
+                            // Collapsing the box brings back every contact.
+                            applyFilter("");
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the search text and, once the list is bound, shows only the matching rows. When
+     * nothing matches, the info view says so; it is hidden again as soon as a row matches.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.filter(filterText);
+            if (adapter.getCount() > 0) {
+                info.setVisibility(View.GONE);
+            } else {
+                info.setText("NO MATCHING CONTACTS.");
+                info.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private ShareActionProvider mShareActionProvider;
 
     @Override
@@ -217,6 +303,7 @@
         // inflate the menu we defined, this adds items to the action bar if it
         // is present
         getMenuInflater().inflate(R.menu.share, menu);
+        addSearchItem(menu);
 
         return true;
     }
@@ -483,11 +570,17 @@
     }
 
     /**
-     * Binds contact row maps to list items. listData sets the count, while getView reads the
-     * static CantactList, which is the same list onPostExecute passes in.
+     * Binds contact row maps to list items. listData is the static CantactList that onPostExecute
+     * passes in, and it is never changed here. visible holds the indices of the rows the current
+     * search lets through and sets the count; getItemId returns that index, so the click
+     * listeners can store it in listpos.
      */
     public class CustomListAdapter extends BaseAdapter {
         private ArrayList<HashMap<String, Object>> listData;
+        /**
+         * Indices into listData of the rows shown, in list order.
+         */
+        private ArrayList<Integer> visible = new ArrayList<Integer>();
 
         private LayoutInflater layoutInflater;
 
@@ -495,21 +588,51 @@
                                  ArrayList<HashMap<String, Object>> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(context);
+            for (int i = 0; i < listData.size(); i++) {
+                visible.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return listData.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
+        }
+
+        /**
+         * Keeps the rows whose name contains the query, ignoring case, or whose number contains
+         * the query's digits. Numbers are stored as digits only, so "+91 98" matches on "9198".
+         * An empty query keeps every row.
+         */
+        public void filter(String query) {
+            visible.clear();
+            String text = query == null ? "" : query.trim().toLowerCase();
+            String digits = text.replaceAll("[^0-9]", "");
+            for (int i = 0; i < listData.size(); i++) {
+                if (text.length() == 0 || matches(listData.get(i), text, digits)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, Object> row, String text, String digits) {
+            Object rowName = row.get(NAME);
+            if (rowName != null && rowName.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+            Object rowNo = row.get(NO);
+            return digits.length() > 0 && rowNo != null
+                    && rowNo.toString().contains(digits);
         }
 
         @Override
@@ -541,24 +664,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
+                // position counts only the rows the search shows; visible maps it to the row's
+                // index in CantactList.
+                HashMap<String, Object> row = CantactList.get(visible.get(position));
                 // ICON holds a drawable resource id as an Integer. A row without it throws here,
                 // and because the exception is swallowed, the remaining fields keep whatever a
                 // recycled view already showed.
                 holder.icon.setImageDrawable(getResources().getDrawable(
-                        (Integer) CantactList.get(position).get(ICON)));
-
-                holder.name.setText(CantactList.get(position).get(NAME)
-                        .toString());
+                        (Integer) row.get(ICON)));
+
+                holder.name.setText(row.get(NAME).toString());
                 // The shared item layout also has duration and call-type views, which are hidden
                 // for contacts.
                 holder.duration.setVisibility(View.GONE);
                 holder.callType.setVisibility(View.GONE);
-                holder.state.setText(CantactList.get(position).get(STATE)
-                        .toString());
-                holder.number.setText(CantactList.get(position).get(NO)
-                        .toString());
-                holder.operator.setText(CantactList.get(position).get(OPERATOR)
-                        .toString());
+                holder.state.setText(row.get(STATE).toString());
+                holder.number.setText(row.get(NO).toString());
+                holder.operator.setText(row.get(OPERATOR).toString());
             } catch (Exception e) {
             }
             return convertView;
@@ -627,8 +749,14 @@
             try {
                 // Any failure while binding is shown to the user in the info view as a retrieval
                 // error.
-                calllog_listview.setAdapter(new CustomListAdapter(context,
-                        CantactList));
+                CustomListAdapter listAdapter = new CustomListAdapter(context,
+                        CantactList);
+                calllog_listview.setAdapter(listAdapter);
+                adapter = listAdapter;
+                // Search text typed before the contacts finished loading is applied now.
+                if (filterText.length() > 0) {
+                    applyFilter(filterText);
+                }
             } catch (Exception e) {
                 try {
                     info.setText("Exception occured while retriving your contacts.");
